Almost every analytics event with parameters assembles its own string map by hand. The same map setup is repeated from method to method, the item id and type are filled in separately for playback start, stop and error, and numbers and booleans are turned into text in several different ways. That makes it easy for a new or changed event to drift from the others in its keys or value format. Rework this so parameters are gathered and rendered in one consistent way. Event names, keys, values, timing and behaviour for callers must stay exactly as they are.

The event methods here that send parameters all do the same small job: create a HashMap of strings, put a few values under constant keys, and hand the map to event or timedEvent with an Event constant. Each one spells that out in full, except the two error methods, which share getPlaybackErrorParams. The four quick-action methods are the plainest case, since their bodies differ only in the constant, and everything else, including the From key and its QuickActions value, is typed out four times.

The repetition matters because these strings are the product. A report is grouped by key and value text, so a method that writes a key or a value slightly differently does not fail; it just produces a second column that nobody expects. Beyond the key constants and getPlaybackErrorParams, nothing in the present shape helps keep the methods aligned, and copying the nearest method and changing it is the natural way to add the next event.

The conversions to text show that drift already under way. The item id goes through Long.toString, the SDK level through String.valueOf, the preroll length and click time through Integer.valueOf followed by toString, the preroll flags through Boolean.valueOf followed by toString, and the camera flag through String.format with %s. All of them give plain text today, but that is five idioms for two kinds of value. String.format is the one I like least as an example to copy: with %d instead of %s it formats for the default locale, and on some devices the digits would not be the ASCII ones.

The playback events have a second kind of duplication. Start and stop each put the item id and item type themselves, and getPlaybackErrorParams puts the same two again before adding the reason. So the rule that all four playback events identify the item in the same way holds only because three bodies happen to agree. I want that rule to live in one place, with the error parameters built on top of it.

My plan is a small private nested class, EventParams, that owns one map and offers a chained with method for strings, longs and booleans, then log or logTimed to send the event. A parameter becomes one key and one value on one line, the conversion follows from the value's type, and the event constant ends the chain. Private scope is enough, because nothing outside this class needs to know how parameters are gathered.

The obvious smaller alternative is a helper that takes alternating keys and values as string varargs. It would shorten the bodies, but callers would still convert every number themselves, and a missing or swapped argument would compile happily. A different route is to extend the getPlaybackErrorParams pattern, with one map-returning helper per family of events. That removes some duplication but leaves the map creation and the conversions scattered. Typed overloads address both.

The sending side stays as it is. log passes the map to the same event method the bodies call now, and logTimed passes it to timedEvent, so I do not introduce a second path to the agent. Only the broadcast start needs the timed form, and it has to keep it, because broadcastStopped ends the event under that same constant. If the start went through log by mistake, the call would compile and the broadcast would quietly lose its duration.

Overload choice needs some care. An int such as the SDK level or the click time widens to long, and Long.toString of the widened value gives the same digits as the int conversions, negative values included, so a separate int overload adds nothing. A Long item id matches neither the String nor the boolean version, so Java unboxes it to the long one. There is no ambiguity for any argument these methods pass.

That unboxing also settles the null case. Today a null itemID fails in Long.toString with a NullPointerException before the event is sent. With the shared itemParams helper, the unboxing happens while the arguments for with are being evaluated, so the same exception still comes before log is reached. The comment on logPlaybackStarted credits Long.toString with this, so it has to name the helper instead. Null strings are a different matter: a null itemType or reason goes into the HashMap as a null value now, and with keeps doing that rather than dropping the entry or replacing it with text.

Take logPlaybackError with item id 42, type "video" and reason "timeout". The present code fills a map with item_id=42, item_type=video and error_reason=timeout and sends it as PlayerPlaybackError. The new code gets the first two entries from itemParams, adds error_reason, and sends the same three entries under the same constant. With the same id and type, logPlaybackStopped sends just item_id=42 and item_type=video, before and after.

For the broadcast, front set to true and resolutions of "[640x480]" currently give is_frontfacing_camera=true through String.format and camera_resolutions=[640x480]. Boolean.toString yields the same "true", so the timed BroadcastStarted event carries identical parameters. The comment there explains the String.format call, which no longer applies, so I reword it around the outcome: the flag becomes true or false as text, and the event stays open until the stop.

The rest follows the same pattern. The device information keeps its six keys, including the existing spelling of the manufacturer constant's name and whatever text it holds, since renaming a key would split the reports. The remote-config method still picks between its two reason constants, but names the choice in a local variable first so the chain reads cleanly. The application startup event stays between the opening of the session and the device information. The comment at the top of the class that speaks of a fresh HashMap on each call needs to describe the new arrangement too.

The analytics facade calls these methods with the same arguments it passes today and, since they all return void, has nothing to adapt to. Method names, signatures and package visibility therefore stay as they are. Only getPlaybackErrorParams changes its return type, and it is private. Each call still creates its own parameter object, so no state carries over from one event to the next, which matters if events arrive from more than one thread, as they probably do around playback.

Tests should pin the output rather than the helper. For each method I would check the event constant, the full set of keys and values, and whether the event is timed; that probably means intercepting the static agent calls. The cases most worth having are a null item id that throws with nothing sent, a null reason that is still present as a null value, both values of each boolean, and all four quick actions sending the same From entry under their own constants. Those would catch a wrong constant at the end of a chain, the likeliest slip in this kind of rework.

@@ -1,6 +1,6 @@
 /*
  * Wraps FlurryAgent for the analytics facade. Every event is logged under its Event constant's
- * name, with optional string parameters built into a fresh HashMap on each call. startSession and
+ * name, with optional string parameters gathered in a fresh EventParams per call. startSession and
  * endSession open and close sessions per context. A broadcast start is a timed event that
  * broadcastStopped closes by name. logApplicationStartup wraps its events in a session of its own.
  */
@@ -61,6 +61,49 @@
 		// do not instantiate
 	}
 	
+	/**
+	 * Gathers the parameters of a single event and sends them with it. Every number and boolean is
+	 * turned into text here, so all events render them the same way. Use a new instance for each
+	 * event.
+	 */
+	private static final class EventParams {
+		
+		private final Map<String, String> values = new HashMap<String, String>();
+		
+		/**
+		 * A null value is kept as it is; the key is still sent.
+		 */
+		EventParams with(String key, String value) {
+			values.put(key, value);
+			return this;
+		}
+		
+		/**
+		 * Decimal text, independent of the device locale. Also takes int values, which widen.
+		 */
+		EventParams with(String key, long value) {
+			return with(key, Long.toString(value));
+		}
+		
+		/**
+		 * Either true or false as text.
+		 */
+		EventParams with(String key, boolean value) {
+			return with(key, Boolean.toString(value));
+		}
+		
+		void log(Analytics.Event eventName) {
+			event(eventName, values);
+		}
+		
+		/**
+		 * The event stays open until endTimedEvent is called with the same constant.
+		 */
+		void logTimed(Analytics.Event eventName) {
+			timedEvent(eventName, values);
+		}
+	}
+	
 	static void startSession(Context c){
 		logger.debug("start session: {}", c.getClass().getName());
 		// Flurry 12 takes the key and the switches once, at initialisation (later builds are
@@ -112,14 +155,14 @@
 	 * name of the configured locale as one AppOnStart event.
 	 */
 	static void logDeviceInfo(Context c) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put(DEVICEINFO_BRAND_KEY, Build.BRAND);
-		params.put(DEVICEINFO_MODEL_KEY, Build.MODEL);
-		params.put(DEVICEINFO_MANUFACTURER_KEY, Build.MANUFACTURER);
-		params.put(DEVICEINFO_FIRMWARE_KEY, Build.FINGERPRINT);
-		params.put(DEVICEINFO_VERSION_KEY, String.valueOf(Build.VERSION.SDK_INT));
-		params.put(DEVICEINFO_LANG_KEY, c.getResources().getConfiguration().locale.getDisplayName());
-		event(Event.AppOnStart, params);		
+		new EventParams()
+			.with(DEVICEINFO_BRAND_KEY, Build.BRAND)
+			.with(DEVICEINFO_MODEL_KEY, Build.MODEL)
+			.with(DEVICEINFO_MANUFACTURER_KEY, Build.MANUFACTURER)
+			.with(DEVICEINFO_FIRMWARE_KEY, Build.FINGERPRINT)
+			.with(DEVICEINFO_VERSION_KEY, Build.VERSION.SDK_INT)
+			.with(DEVICEINFO_LANG_KEY, c.getResources().getConfiguration().locale.getDisplayName())
+			.log(Event.AppOnStart);
 	}
 	
 	/**
@@ -129,49 +172,47 @@
 	static void logApplicationStartup(Context c, String uuid) {
 		logger.debug("Logging application startup");
 		startSession(c);
-		Map<String, String> params = new HashMap<String, String>();
-		params.put(UUID_EVENT_KEY, uuid);
-		event(Event.UUID, params);
+		new EventParams().with(UUID_EVENT_KEY, uuid).log(Event.UUID);
 		logDeviceInfo(c);
     	endSession(c);
 	}
 	
 	/**
-	 * Long.toString unboxes itemID, so a null itemID throws NullPointerException before anything
+	 * itemParams unboxes itemID, so a null itemID throws NullPointerException before anything
 	 * is logged.
 	 */
 	static void logPlaybackStarted(Long itemID, String itemType) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put(PLAYBACK_ITEM_ID_KEY, Long.toString(itemID));
-		params.put(PLAYBACK_ITEM_TYPE_KEY, itemType);
-		event(Event.PlayerPlaybackStarted, params);
+		itemParams(itemID, itemType).log(Event.PlayerPlaybackStarted);
 	}
 	
 	static void logPlaybackStopped(Long itemID, String itemType) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put(PLAYBACK_ITEM_ID_KEY, Long.toString(itemID));
-		params.put(PLAYBACK_ITEM_TYPE_KEY, itemType);
-		event(Event.PlayerPlaybackStopped, params);
+		itemParams(itemID, itemType).log(Event.PlayerPlaybackStopped);
 	}
 
 	static void logPlaybackError(Long itemID, String itemType, String reason) {
-		event(Event.PlayerPlaybackError, getPlaybackErrorParams(itemID, itemType, reason));
+		getPlaybackErrorParams(itemID, itemType, reason).log(Event.PlayerPlaybackError);
 	}
 	
 	static void logUMSError(Long itemID, String itemType, String reason) {
-		event(Event.PlayerUMSError, getPlaybackErrorParams(itemID, itemType, reason));
+		getPlaybackErrorParams(itemID, itemType, reason).log(Event.PlayerUMSError);
+	}
+
+	/**
+	 * Every playback event starts from these two keys, item_id and item_type, so the item is
+	 * identified the same way in all of them.
+	 */
+	private static EventParams itemParams(Long itemID, String itemType) {
+		return new EventParams()
+			.with(PLAYBACK_ITEM_ID_KEY, itemID)
+			.with(PLAYBACK_ITEM_TYPE_KEY, itemType);
 	}
 
 	/**
 	 * Playback errors and UMS errors both use this, so both events carry the same three keys:
 	 * item_id, item_type and error_reason.
 	 */
-	private static Map<String, String> getPlaybackErrorParams(Long itemID, String itemType, String reason) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put(PLAYBACK_ITEM_ID_KEY, Long.toString(itemID));
-		params.put(PLAYBACK_ITEM_TYPE_KEY, itemType);
-		params.put(PLAYBACK_ERROR_REASON_KEY, reason);
-		return params;
+	private static EventParams getPlaybackErrorParams(Long itemID, String itemType, String reason) {
+		return itemParams(itemID, itemType).with(PLAYBACK_ERROR_REASON_KEY, reason);
 	}
 
 	/**
@@ -180,28 +221,26 @@
 	 * adap_preroll_isError=false and adap_preroll_length=15.
 	 */
 	static void adapPrerollVideo(boolean completed, boolean isError, int length) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put(ADAPTV_PREROLL_COMPLETED, Boolean.valueOf(completed).toString());
-		params.put(ADAPTV_PREROLL_ISERROR, Boolean.valueOf(isError).toString());
-		params.put(ADAPTV_PREROLL_LENGTH, Integer.valueOf(length).toString());
-		event(Event.PrerollVideo, params);
+		new EventParams()
+			.with(ADAPTV_PREROLL_COMPLETED, completed)
+			.with(ADAPTV_PREROLL_ISERROR, isError)
+			.with(ADAPTV_PREROLL_LENGTH, length)
+			.log(Event.PrerollVideo);
 	}
 
 	static void adapPrerollOnclick(int clickTime) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put(ADAPTV_CLICKTIME, Integer.valueOf(clickTime).toString());
-		event(Event.PrerollVideoClick, params);
-	}
-
-	/**
-	 * String.format with %s renders front as true or false. The event is timed and stays open
-	 * until broadcastStopped ends it by the same name.
+		new EventParams().with(ADAPTV_CLICKTIME, clickTime).log(Event.PrerollVideoClick);
+	}
+
+	/**
+	 * front is sent as the text true or false. The event is timed and stays open until
+	 * broadcastStopped ends it by the same name.
 	 */
 	static void broadcastStarted(boolean front, String resolutions) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put(IS_FRONTFACING_CAMERA, String.format("%s", front));
-		params.put(CAMERA_RESOLUTIONS, resolutions);
-		timedEvent(Event.BroadcastStarted, params);
+		new EventParams()
+			.with(IS_FRONTFACING_CAMERA, front)
+			.with(CAMERA_RESOLUTIONS, resolutions)
+			.logTimed(Event.BroadcastStarted);
 	}
 	
 	static void broadcastStopped() {
@@ -225,9 +264,8 @@
 	 * server failure.
 	 */
 	static void logRemoteConfigFailure(boolean isParsingError) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put(REMOTE_CONFIG_FAILURE_KEY, isParsingError ? REMOTE_CONFIG_FAILURE_PARSING_ERROR : REMOTE_CONFIG_FAILURE_SERVER_ERROR);
-		event(Event.RemoteConfigFailure, params);
+		String reason = isParsingError ? REMOTE_CONFIG_FAILURE_PARSING_ERROR : REMOTE_CONFIG_FAILURE_SERVER_ERROR;
+		new EventParams().with(REMOTE_CONFIG_FAILURE_KEY, reason).log(Event.RemoteConfigFailure);
 	}
 
 	static void playerBufferingStopped() {
@@ -235,30 +273,26 @@
 	}
 
 	/**
-	 * Each of the four quick-action methods sends its own Event with the same From=QuickActions
-	 * parameter.
-	 */
+	 * Each of the four quick-action methods sends its own Event through this, so all of them
+	 * carry the same From=QuickActions parameter.
+	 */
+	private static void logQuickAction(Analytics.Event eventName) {
+		new EventParams().with(ACTION_FROM_KEY, FROMQUICKACTION_KEY).log(eventName);
+	}
+
 	static void logQuickActionFollow() {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put(ACTION_FROM_KEY, FROMQUICKACTION_KEY);
-		event(Event.Follow, params);
+		logQuickAction(Event.Follow);
 	}
 
 	static void logQuickActionUnfollow() {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put(ACTION_FROM_KEY, FROMQUICKACTION_KEY);
-		event(Event.Unfollow, params);
+		logQuickAction(Event.Unfollow);
 	}
 	
 	static void logQuickActionAttend() {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put(ACTION_FROM_KEY, FROMQUICKACTION_KEY);
-		event(Event.Attend, params);
+		logQuickAction(Event.Attend);
 	}
 	
 	static void logQuickActionUnattend() {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put(ACTION_FROM_KEY, FROMQUICKACTION_KEY);
-		event(Event.Unattend, params);
+		logQuickAction(Event.Unattend);
 	}
 }
